The energy units' full names can only be looked up by unit number, so there is no way to narrow them down from what a user types. Please make it possible to search these names by any part of them, ignoring capital letters and Polish accents, so that "dzul" works on a plain keyboard. Matches should keep the existing unit order, and blank text should match everything. Searching by symbol is not needed.

Today createNameMap returns a LinkedHashMap from the EnergyUnit ordinal to a translated name, and that is the only direction it supports. Going from typed text to a unit means walking the map and comparing strings by hand. A plain contains check would disappoint here: the name behind Joul is "Dżul" before translation, so "dzul" fails on the dotted letter and "dż" fails on the capital D. The rule for comparing belongs beside the names it has to cope with.

I want a static filterNames that takes a name map and the typed text and returns a new LinkedHashMap holding only the matching entries. Returning a map of the same type means whatever consumes the full name map can probably consume the narrowed one too. Returning a single ordinal would be too strict, because a fragment can fit several units. The method must not remove entries from the map it receives: EnergyQuantity passes its labels map on to an EnergyDefaults instance, so trimming it in place would lose names for everyone holding it. Taking the map as a parameter, rather than calling createNameMap inside, also means the search runs over the names actually in use.

Both sides go through one private helper, foldName. It trims, decomposes to NFD, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. Take a map with just Joul as "Dżul" and Kilojoul as "Kilodżul", assuming the translator returns the text unchanged. At present, "Dżul".contains("dzul") and "Kilodżul".contains("dzul") are both false. With the helper the names become "dzul" and "kilodzul", so filterNames returns both entries, Joul first. For "KILO" it returns only Kilojoul, still with the value "Kilodżul", because the folded text is used for comparing and never stored.

Blank text folds to an empty string, which every name contains, so an empty search field yields the full list without a special branch. Text that matches nothing gives an empty map. One limit remains: a letter such as ł has no canonical decomposition, so it survives folding, and a translated name containing it would need that letter typed. I accept that rather than start a table of hand-made replacements.

Insertion order now matters to the search results as well, so the comment in createNameMap that describes the order should mention it. The keys, names and order that createNameMap produces stay as they are, and its callers need no change. A test should pin down that "dzul" finds both joule units in map order, that case is ignored, that a spaces-only query returns all entries, that an unknown word returns none, and that the map passed in keeps its size afterwards. Building the input map by hand in the test keeps it independent of the active translation.

@@ -14,7 +14,9 @@
 import app.i18n.Translator;
 import calc.expr.TokenTags;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 // region Defaults
 
@@ -30,10 +32,32 @@
 
     private String name = TokenTags.piSymbol;
 
+    // Filtruje nazwy jednostek według wpisanego tekstu
+    public static LinkedHashMap<Integer, String> filterNames(
+            LinkedHashMap<Integer, String> names, String query) {
+        // Returns a new map with the entries whose name contains the query, in the order of the
+        // given map, which is left untouched. A blank query keeps every entry.
+        var wanted = foldName(query);
+        var result = new LinkedHashMap<Integer, String>();
+        for (var entry : names.entrySet()) {
+            if (foldName(entry.getValue()).contains(wanted)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Upraszcza tekst do porównywania
+    private static String foldName(String text) {
+        // Drops diacritics and case, so that "dzul" matches "Dżul".
+        var decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Tworzy domyślne nazwy jednostek
     public static LinkedHashMap<Integer, String> createNameMap() {
         // Keys are EnergyUnit ordinals. The LinkedHashMap keeps the insertion order used below, in
-        // which Kilogramometr is added last.
+        // which Kilogramometr is added last. filterNames returns its matches in the same order.
         var result = new LinkedHashMap<Integer, String>();
         result.put(EnergyUnit.Joul.ordinal(), Translator.translate("Dżul"));
         result.put(EnergyUnit.Kilojoul.ordinal(), Translator.translate("Kilodżul"));
